The day-count rules checked by matchesRule only understand the strict ">" and "<" operators. A rule such as ">=&7", "=&30" or a range like "between 3 and 10 days" is silently treated as not matching, so configuration has to use awkward off-by-one bounds or cannot express a window at all. Please extend the rule check to also accept inclusive comparisons, equality and inequality, and an inclusive two-bound range. Existing ">" and "<" rules, the permissive handling of empty or "&"-less rules, and the false result for unknown operators should all behave exactly as today.

Today matchesRule first waves through any rule that is null, the literal "null", empty, or missing an "&". Otherwise it splits on "&" and looks only at the first piece. If that piece is ">" or "<" and the name passes isDigitsOnly, it parses both numbers and compares them strictly. Every other operator falls through to the final false, as does a non-numeric name.

That gap is the problem. The method is the program's rule engine for conditions like the user's remaining days: MainActivityHs passes userDay with a daytime rule, and SettingActivity passes an end time with a rule from an about-us record. A rule author who writes ">=&7" gets false for every input, including 7 itself. There is no error and no log line, just a permanent non-match. The same happens with "=&30". A window such as "between 3 and 10" cannot be written at all, because the format carries only one bound.

Two examples. With name "7" and rule ">=&7", the split gives [">=", "7"], which is neither ">" nor "<", so the result is false. After the change it parses to 7 >= 7 and returns true. With name "5" and rule "~&3&10", the result is false today. After the change the split gives ["~", "3", "10"], and 5 lies between 3 and 10 inclusive, so it returns true. A plain ">&3" with "5" returns true both before and after, and "<&3" with "5" returns false both before and after.

I keep the "&"-separated format and only widen the set of operator tokens. The rule strings probably come from server data, so changing the separator or the shape of existing rules is out of the question. Adding ">=", "<=", "=", "!=" and a "~" range operator leaves every rule that works today meaning the same thing. The range takes two bounds, low first then high, which fits naturally as a third "&" piece. I chose "~" over spelling out a word because the existing operators are all symbols.

One option is to keep growing the if/else chain inside matchesRule with a branch per operator. Each branch would repeat the isDigitsOnly check and the two parseInt calls, which is exactly the duplication already visible between the ">" and "<" branches. Instead I split the work. A small table of known operators, RULE_OPERATORS, together with a lookup, isRuleOperator, decides whether the rule is understood at all. A single-bound comparison, compareWithBound, switches on the operator. matchesRule then checks the operator, checks the name once, parses the name once, and either handles the range or delegates. Both helpers are private, so nothing outside the class gains a new name to depend on.

Order of checks matters for compatibility. Today an unknown operator returns false without ever touching name, so a null name with an unknown operator returns false rather than throwing. I keep that by testing isRuleOperator before isDigitsOnly. For a known operator, a null name still reaches isDigitsOnly and fails inside the matcher just as it does now for ">" and "<". A non-digit name with a known operator still returns false.

The exception behaviour already described in the method's comment stays. An empty name passes isDigitsOnly because of the * quantifier and then makes parseInt throw NumberFormatException, as does a number outside int range. That now applies to every supported operator, not only the two old ones. A rule like ">&" still splits to one element because split drops trailing empty strings, so reading r[1] still throws ArrayIndexOutOfBoundsException. The range has the analogous case: "~&3" has no third piece, and reading r[2] throws the same exception. I extend the comment to say so rather than quietly swallowing it. Turning a malformed rule into false would be a behaviour change for the existing operators that nobody asked for.

On range semantics, both bounds are inclusive, since "between 3 and 10 days" is how such a window is usually meant. The range does not reorder its bounds, so "~&10&3" matches nothing. I state that in the comment instead of guessing what a reversed range should mean. Bounds are parsed with parseInt, so a negative bound such as "-1" is accepted on the rule side even though isDigitsOnly rejects signed names. That asymmetry already exists for ">" and "<" today.

Equality compares parsed integers, not strings, so name "05" against "=&5" is a match. That mirrors how the existing operators already treat leading zeros through parseInt. "!=" is the plain negation of that, and only for names that pass the digit check. A non-numeric name with "!=" still returns false rather than true, which keeps the rule "false unless a number satisfies it" consistent across all operators.

compareWithBound ends with return false after its chain. That line is unreachable for operators that pass isRuleOperator, but it keeps the helper total should the table and the switch ever drift apart. In that case the failure mode is the same silent non-match the method already uses for unknown operators, not an exception. The "~" token is in the table but is handled in matchesRule before delegation, because it alone needs two bounds.

The class header comment currently says that only matchesRule relies on another helper, calling isDigitsOnly before it parses numbers. That stays true about which public helper is involved, but matchesRule now also leans on the two private helpers, so I reword the header to say so. The comment above matchesRule gains a short description of the accepted operators and the range form, so someone writing rules knows what is understood.

A test should pin down the unchanged paths: null, "null", empty and "&"-less rules give true; ">&3" and "<&3" with "5" give true and false; an unknown operator such as "?&3" gives false even with a null name; a non-digit name gives false. For the new operators, it should check ">=&7" and "<=&7" at the boundary value 7, "=&5" with "05", "!=&5" with "5" and "6", "~&3&10" at 3, 10, 2 and 11, and "~&10&3" with 5 giving false. The exception cases should be kept as well: an empty name with ">=&1" throws NumberFormatException, and "~&3" with "5" throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for text checks, digit and version extraction, conversion through
  * TraditionalConverter, and a few device probes (an HDMI state file, the manufacturer, the
- * telephony type). Only matchesRule relies on another helper, calling isDigitsOnly before it
- * parses numbers.
+ * telephony type). Only matchesRule relies on other helpers: it calls isDigitsOnly before it
+ * parses numbers, and uses the private isRuleOperator and compareWithBound to recognise and
+ * apply its comparison operators.
  */
 package app.config;
 
@@ -21,26 +22,29 @@
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+    // 条件中支持的比较符，"~" 表示闭区间
+    private static final String[] RULE_OPERATORS = {">", "<", ">=", "<=", "=", "!=", "~"};
+
     // 对中间条件进行字符串判断
+    // Accepts ">", "<", ">=", "<=", "=" and "!=" followed by one bound, as in ">=&7", and "~"
+    // followed by a low and a high bound for an inclusive range, as in "~&3&10". A range whose
+    // low bound exceeds its high bound matches nothing. Unknown operators give false.
     public static boolean matchesRule(String name, String rule) {
         if (null == rule) return true;
         if (rule.equals("null")) return true;
         if (rule.isEmpty()) return true;
         if (!rule.contains("&")) return true;
         String r[] = rule.split("&");
-        if (">".equals(r[0])) {
-            if (isDigitsOnly(name)) {
-                // An empty name passes isDigitsOnly and makes parseInt throw
-                // NumberFormatException, as does a number past int range. A rule like ">&" splits
-                // to one element and throws ArrayIndexOutOfBoundsException.
-                return Integer.parseInt(name) > Integer.parseInt(r[1]);
-            }
-        } else if ("<".equals(r[0])) {
-            if (isDigitsOnly(name)) {
-                return Integer.parseInt(name) < Integer.parseInt(r[1]);
-            }
+        if (!isRuleOperator(r[0])) return false;
+        if (!isDigitsOnly(name)) return false;
+        // An empty name passes isDigitsOnly and makes parseInt throw NumberFormatException, as
+        // does a number past int range. A rule like ">&" splits to one element and throws
+        // ArrayIndexOutOfBoundsException, as does a range like "~&3" without its high bound.
+        int value = Integer.parseInt(name);
+        if ("~".equals(r[0])) {
+            return value >= Integer.parseInt(r[1]) && value <= Integer.parseInt(r[2]);
         }
-        return false;
+        return compareWithBound(value, r[0], Integer.parseInt(r[1]));
     }
 
     // 检测是否有HDMI
@@ -106,6 +110,34 @@
         return true;
     }
 
+    // 判断条件中的比较符是否受支持
+    private static boolean isRuleOperator(String op) {
+        for (String known : RULE_OPERATORS) {
+            if (known.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按比较符比较数值与单个边界，区间 "~" 由 matchesRule 处理
+    private static boolean compareWithBound(int value, String op, int bound) {
+        if (">".equals(op)) {
+            return value > bound;
+        } else if ("<".equals(op)) {
+            return value < bound;
+        } else if (">=".equals(op)) {
+            return value >= bound;
+        } else if ("<=".equals(op)) {
+            return value <= bound;
+        } else if ("=".equals(op)) {
+            return value == bound;
+        } else if ("!=".equals(op)) {
+            return value != bound;
+        }
+        return false;
+    }
+
     /**
      * 设备有通话功能时返回true，平板返回false
      */
